The shared constants interface spells the same fragments out again and again. Every PrimeFaces dialog script repeats the full PF('…').hide() or .show() wrapper. Every frmLogin client id repeats the form id. Every report file name repeats the .jasper extension. Three message constants copy another message's text word for word. A typo in any one copy would silently break a dialog, a component update or a report lookup. Each repeated piece should be written once and the other constants built from it. Every constant must keep exactly its current value and stay a compile-time constant.

The interface gathers string constants that get reused across the web layer. Many of them are assembled by hand from the same few pieces. The dialog section has eighteen scripts, and each one writes out PF(' then a widget name then ').hide() or ').show(). Only the widget name differs between them, and the wrapper syntax is copied eighteen times. The comment above HIDE_DLGEDITDUBDETALLE and HIDE_NEWGRUPO already points out that only the quoted widget name counts. That is really a sign that the rest of each string is boilerplate that can be wrong in eighteen separate places.

The client-id block has the same shape. FRMLOGIN_PCATAG, FRMLOGIN_DATOSROL, FRMLOGIN_DATOSGRP, FRMLOGIN_DATOSCABECERA, FRMLOGIN_DATOSDETALLE, FRMLOGIN_DATOSSUBDETALLE and FRMLOGIN_DTDISP each begin with the literal frmLogin:. So does FRMLOGIN_DATOS in the forms section. The interface also declares FRM_LOGIN as "frmLogin", yet none of those ids uses it. If the form were ever renamed, the bare form id and its eight children would have to be changed together by hand.

The message codes repeat text too. MENSAJE_304 and MENSAJE_305 hold the same "LISTA DE ROLES VACIA " as MENSAJE_303. MENSAJE_307 holds the same "LISTA DE SERVICIOS VACIA " as MENSAJE_301. The comment already says these texts are identical and that only the RESULTADO code tells them apart. The identity is stated in prose but nothing enforces it, so a change to one copy would quietly make the texts diverge. The report file names have a smaller version of the same problem. Ten REPORTE_ values each end in .jasper, while the interface already keeps PDF and PNG extension constants under "Extenciones Archivos".

My goal is to build the values from shared pieces without changing a single resulting string. The key fact is that in Java a concatenation of string literals and constant variables is itself a constant expression. So SCRIPT_PF_INICIO + "dlgNewCatalogo" + SCRIPT_PF_OCULTAR is still a compile-time constant. Its value is the interned string "PF('dlgNewCatalogo').hide()", exactly as before. Classes that inline these constants get the same value, and any string switch or annotation attribute that uses them keeps compiling. That matters more here than elegance, because the file header says every value is a compile-time constant.

For the dialogs I add three pieces next to the dialog section. One is the opening PF(', one is the hide suffix ').hide() and one is the show suffix ').show(). Each dialog constant becomes opening + widget name + suffix. I considered a single constant for the whole hide wrapper with a placeholder, filled in by String.format or replace. That would turn the values into runtime expressions, so they would stop being constants and could no longer be used where a constant is required. I also keep the eighteen existing names exactly as they are, including the oddly spelled HIDE_DLGEDITDUBDETALLE. Other classes call them by name, and the task is only about how the values are spelled.

Take HIDE_DLGEDITDUBDETALLE as an example. Today it is the literal "PF('dlgEdiSubDetalle').hide()". Afterwards it is "PF('" + "dlgEdiSubDetalle" + "').hide()", which folds to the same "PF('dlgEdiSubDetalle').hide()". SHOW_CAMBIOCLAVE goes from "PF('dlgCambioClave').show()" to "PF('" + "dlgCambioClave" + "').show()", which is the same string. I keep the widget names literal, because they are the one part that really differs. The comment about the quoted widget name still holds, so I only reword it to say the widget name sits between the shared pieces.

For the client ids, the obvious base is FRM_LOGIN. It cannot be used where it now stands, because it is declared in the forms section after the FRMLOGIN_ block. A simple-name reference to a field declared later in the same type is an illegal forward reference in an initializer. I therefore move the declaration of FRM_LOGIN to the head of the client-id block and drop it from the forms section. Its value stays "frmLogin", and since interface fields are looked up by name, declaration order means nothing to callers. FRMLOGIN_DTDISP becomes FRM_LOGIN + ":dtDisp", which is "frmLogin:dtDisp" as before. FRMLOGIN_DATOS becomes FRM_LOGIN + ":datos", which is "frmLogin:datos". I keep the ':' separator inside each literal suffix instead of giving it a constant. It reads naturally as part of the component reference, and the comment already explains what it means. That comment currently says every id there sits under frmLogin, so I adjust it to say that FRM_LOGIN is the form id itself and the others are built on it.

FRM_NEWDETALLE with its leading ':' and FRMEDITCATALOGO_GRIDEDICION belong to other forms, so they stay as they are. Forcing them onto a shared base would mix unrelated forms together.

For the messages, MENSAJE_304 and MENSAJE_305 become MENSAJE_303, and MENSAJE_307 becomes MENSAJE_301. These are constant expressions resolving to the same interned literals, so even reference equality between them is unchanged. It was already true because identical literals are interned. MENSAJE_306 keeps its own text because nothing else shares it. The comment is rewritten to say the texts are reused rather than merely identical. The note above MENSAJE_299 calls these "Literal texts", which stops being accurate for the reused ones, so I reword it while keeping its point about the trailing space. MENSAJE_304 is still "LISTA DE ROLES VACIA ", trailing space included, because it is literally MENSAJE_303.

For the reports, I add a JASPER extension constant beside PDF and PNG. Each REPORTE_ value becomes its stem plus JASPER. I keep the stems literal rather than deriving them from the NOMBRE_ constants. Each NOMBRE_ is declared after its REPORTE_, which would raise the same forward-reference problem. Two pairs also do not match at all: bm_uso_servicios goes with servicio, and bm_usuario_perfil goes with usuario_vs_perfil. The audit ones would need a bm_ prefix on top. Reordering ten pairs to save a few characters of stem is not worth the churn. The extension is the part that is truly repeated and the part a constant can own. REPORTE_OPCIONES goes from "bm_peril_opciones.jasper" to "bm_peril_opciones" + ".jasper", still exactly the name the peril comment warns about. The report comment gets a clause saying the file name is the stem followed by the shared extension.

None of this touches the constants that other classes use in visible ways. The service implementations throw BancaMovilGestorException with RESULTADO_300 through RESULTADO_308. They set RESULTADO_00 to RESULTADO_05 on result objects and pass RESULTADO_299 as an argument. They compare against ESTADO_INACTIVO, ESTADO_ACTIVO and ESTADO_CAMBIO_CLAVE, and put ESTADO_BLOQUEO into a map. None of those declarations change. The new pieces are public because interface fields always are. They add names to the interface but remove or rename nothing, so implementing classes see no clash unless one of them happens to inherit a field with the same name from another supertype. That is probably not the case but still worth a quick search.

Some edge cases need care. The one in the dialog section concerns SHOW_EDITCATALOGO and SHOW_CAMBIOCLAVE, which must pick up the show suffix and not the hide one. They sit among sixteen hide scripts, so a wrong suffix is easy to miss. In the client ids, the danger is a missing or doubled colon. There is also the declaration order: FRM_LOGIN must come before its first use, MENSAJE_301 and MENSAJE_303 already come before 304, 305 and 307, and JASPER sits in the extension section well before the reports.

A test should pin every rebuilt value to its old literal. For example, HIDE_NEWGRUPO should equal "PF('dlgNewGrup').hide()", SHOW_EDITCATALOGO should equal "PF('dlgEdiCatalogo').show()", FRMLOGIN_DATOSSUBDETALLE should equal "frmLogin:datossubdetalle", FRMLOGIN_DATOS should equal "frmLogin:datos", MENSAJE_307 should equal "LISTA DE SERVICIOS VACIA " and REPORTE_AUDITORIA_USUARIO_ROLES should equal "bm_audita_usuario_roles.jasper". One case-label switch over a couple of the rebuilt strings in the test would also show that they are still compile-time constants.

@@ -74,6 +74,7 @@
 	// Extenciones Archivos 
 	public static final String PDF = ".pdf";
 	public static final String PNG = ".png";
+	public static final String JASPER = ".jasper";
 
 
 	//Nombre Sentencias Consultas	
@@ -175,7 +176,8 @@
 	
 	
 	/**
-	 * Literal texts; all but MENSAJE_299 end in a space so a detail can follow.
+	 * Message texts; all but MENSAJE_299 end in a space so a detail can follow, including the ones
+	 * that reuse another message's text.
 	 */
 	public static final String MENSAJE_299 = "Usuario no tiene opciones asignadas.";
 	public static final String MENSAJE_300 = "LISTA DE CATALOGOS VACIA ";
@@ -184,13 +186,13 @@
 	public static final String MENSAJE_302 = "LISTA DE USUARIOS VACIA ";
 	public static final String MENSAJE_303 = "LISTA DE ROLES VACIA ";
 	/**
-	 * MENSAJE_303, 304 and 305 hold identical text, as do 301 and 307, so only the RESULTADO code
-	 * tells those outcomes apart.
-	 */
-	public static final String MENSAJE_304 = "LISTA DE ROLES VACIA ";
-	public static final String MENSAJE_305 = "LISTA DE ROLES VACIA ";
+	 * MENSAJE_304 and 305 reuse the text of MENSAJE_303, and MENSAJE_307 that of MENSAJE_301, so
+	 * each repeated text is written once and only the RESULTADO code tells those outcomes apart.
+	 */
+	public static final String MENSAJE_304 = MENSAJE_303;
+	public static final String MENSAJE_305 = MENSAJE_303;
 	public static final String MENSAJE_306 = "LISTA DE GRUPOS VACIA ";
-	public static final String MENSAJE_307 = "LISTA DE SERVICIOS VACIA ";
+	public static final String MENSAJE_307 = MENSAJE_301;
 	public static final String MENSAJE_308 = "LISTA DE Detalle VACIA ";
 	public static final String MENSAJE_309 = "No existen datos para el dato seleccionado ";
 	public static final String MENSAJE_310 = "Lista de subdetalle vacía ";
@@ -296,41 +298,49 @@
 	public static final String ESPACIO= " ";
 			
 	//Datos para Limpieza de Formularios Primefaces
-	public static final String HIDE_NEWCATALOGO = "PF('dlgNewCatalogo').hide()";
-	public static final String HIDE_CAMBIOCLAVE = "PF('dlgCambioClave').hide()";
-	public static final String HIDE_NEWUSUARIO = "PF('dlgNewUsuario').hide()";
-	public static final String HIDE_EDITCATALOGO = "PF('dlgEdiCatalogo').hide()";
-	public static final String HIDE_NEWSERVICIO = "PF('dlgNewServicio').hide()";
-	public static final String SHOW_EDITCATALOGO = "PF('dlgEdiCatalogo').show()";
-	public static final String HIDE_DLGSERVICIO = "PF('dlgEdiServicio').hide()";
-	public static final String SHOW_CAMBIOCLAVE = "PF('dlgCambioClave').show()";
-	public static final String HIDE_DLGEDITCABECERA = "PF('dlgEdiCabecera').hide()";
-	public static final String HIDE_DLGNEWCABECERA = "PF('dlgNewCabecera').hide()";
-	public static final String HIDE_DLGEDITDETALLE = "PF('dlgEdiDetalle').hide()";
-	public static final String HIDE_DLGNEWDETALLE = "PF('dlgNewDetalle').hide()";
-	/**
-	 * The quoted widget name, not the constant name, is what counts: HIDE_DLGEDITDUBDETALLE
-	 * targets dlgEdiSubDetalle and HIDE_NEWGRUPO targets dlgNewGrup.
-	 */
-	public static final String HIDE_DLGEDITDUBDETALLE = "PF('dlgEdiSubDetalle').hide()";
-	public static final String HIDE_DLGNEWSUBDETALLE = "PF('dlgNewSubDetalle').hide()";
-	public static final String HIDE_NEWROL = "PF('dlgNewRol').hide()";
-    public static final String HIDE_EDITROL = "PF('dlgEdiRol').hide()";
-    public static final String HIDE_NEWGRUPO = "PF('dlgNewGrup').hide()";
-    public static final String HIDE_NEWOPCION= "PF('dlgNewOpcion').hide()";
+	/**
+	 * Each dialog script is SCRIPT_PF_INICIO, the widget name and SCRIPT_PF_OCULTAR or
+	 * SCRIPT_PF_MOSTRAR, so the PF('widget').hide() and PF('widget').show() syntax is spelled once.
+	 */
+	public static final String SCRIPT_PF_INICIO = "PF('";
+	public static final String SCRIPT_PF_OCULTAR = "').hide()";
+	public static final String SCRIPT_PF_MOSTRAR = "').show()";
+	public static final String HIDE_NEWCATALOGO = SCRIPT_PF_INICIO + "dlgNewCatalogo" + SCRIPT_PF_OCULTAR;
+	public static final String HIDE_CAMBIOCLAVE = SCRIPT_PF_INICIO + "dlgCambioClave" + SCRIPT_PF_OCULTAR;
+	public static final String HIDE_NEWUSUARIO = SCRIPT_PF_INICIO + "dlgNewUsuario" + SCRIPT_PF_OCULTAR;
+	public static final String HIDE_EDITCATALOGO = SCRIPT_PF_INICIO + "dlgEdiCatalogo" + SCRIPT_PF_OCULTAR;
+	public static final String HIDE_NEWSERVICIO = SCRIPT_PF_INICIO + "dlgNewServicio" + SCRIPT_PF_OCULTAR;
+	public static final String SHOW_EDITCATALOGO = SCRIPT_PF_INICIO + "dlgEdiCatalogo" + SCRIPT_PF_MOSTRAR;
+	public static final String HIDE_DLGSERVICIO = SCRIPT_PF_INICIO + "dlgEdiServicio" + SCRIPT_PF_OCULTAR;
+	public static final String SHOW_CAMBIOCLAVE = SCRIPT_PF_INICIO + "dlgCambioClave" + SCRIPT_PF_MOSTRAR;
+	public static final String HIDE_DLGEDITCABECERA = SCRIPT_PF_INICIO + "dlgEdiCabecera" + SCRIPT_PF_OCULTAR;
+	public static final String HIDE_DLGNEWCABECERA = SCRIPT_PF_INICIO + "dlgNewCabecera" + SCRIPT_PF_OCULTAR;
+	public static final String HIDE_DLGEDITDETALLE = SCRIPT_PF_INICIO + "dlgEdiDetalle" + SCRIPT_PF_OCULTAR;
+	public static final String HIDE_DLGNEWDETALLE = SCRIPT_PF_INICIO + "dlgNewDetalle" + SCRIPT_PF_OCULTAR;
+	/**
+	 * The widget name between the shared pieces, not the constant name, is what counts:
+	 * HIDE_DLGEDITDUBDETALLE targets dlgEdiSubDetalle and HIDE_NEWGRUPO targets dlgNewGrup.
+	 */
+	public static final String HIDE_DLGEDITDUBDETALLE = SCRIPT_PF_INICIO + "dlgEdiSubDetalle" + SCRIPT_PF_OCULTAR;
+	public static final String HIDE_DLGNEWSUBDETALLE = SCRIPT_PF_INICIO + "dlgNewSubDetalle" + SCRIPT_PF_OCULTAR;
+	public static final String HIDE_NEWROL = SCRIPT_PF_INICIO + "dlgNewRol" + SCRIPT_PF_OCULTAR;
+    public static final String HIDE_EDITROL = SCRIPT_PF_INICIO + "dlgEdiRol" + SCRIPT_PF_OCULTAR;
+    public static final String HIDE_NEWGRUPO = SCRIPT_PF_INICIO + "dlgNewGrup" + SCRIPT_PF_OCULTAR;
+    public static final String HIDE_NEWOPCION= SCRIPT_PF_INICIO + "dlgNewOpcion" + SCRIPT_PF_OCULTAR;
     
     
 	/**
 	 * JSF client ids of the form formId:componentId, with ':' as the naming-container separator;
-	 * every one of these sits under frmLogin.
-	 */
-	public static final String FRMLOGIN_PCATAG="frmLogin:pCatag";
-	public static final String FRMLOGIN_DATOSROL="frmLogin:datosrol";
-	public static final String FRMLOGIN_DATOSGRP="frmLogin:datosgrp";
-	public static final String FRMLOGIN_DATOSCABECERA="frmLogin:datoscabecera";
-	public static final String FRMLOGIN_DATOSDETALLE="frmLogin:datosdetalle";
-	public static final String FRMLOGIN_DATOSSUBDETALLE="frmLogin:datossubdetalle";
-	public static final String FRMLOGIN_DTDISP="frmLogin:dtDisp";
+	 * FRM_LOGIN is the form id itself and every id after it is built on it, so all sit under frmLogin.
+	 */
+	public static final String FRM_LOGIN="frmLogin";
+	public static final String FRMLOGIN_PCATAG=FRM_LOGIN + ":pCatag";
+	public static final String FRMLOGIN_DATOSROL=FRM_LOGIN + ":datosrol";
+	public static final String FRMLOGIN_DATOSGRP=FRM_LOGIN + ":datosgrp";
+	public static final String FRMLOGIN_DATOSCABECERA=FRM_LOGIN + ":datoscabecera";
+	public static final String FRMLOGIN_DATOSDETALLE=FRM_LOGIN + ":datosdetalle";
+	public static final String FRMLOGIN_DATOSSUBDETALLE=FRM_LOGIN + ":datossubdetalle";
+	public static final String FRMLOGIN_DTDISP=FRM_LOGIN + ":dtDisp";
 		
 	
 
@@ -344,9 +354,8 @@
 	public static final String FRM_NEWDETALLE=":frmNewDetalle";
 	public static final String FRM_NEWUSUARIO="frmNewUsuario";
 	public static final String FRM_CAMBIOCLAVE="frmCambioClave";
-	public static final String FRMLOGIN_DATOS="frmLogin:datos";
+	public static final String FRMLOGIN_DATOS=FRM_LOGIN + ":datos";
 	public static final String FRMEDITCATALOGO_GRIDEDICION="frmEditCatalogo:gridDatosEdicionCatalogos";
-	public static final String FRM_LOGIN="frmLogin";
 	
 
 	
@@ -392,40 +401,40 @@
 	
 	
 	/**
-	 * Each .jasper report file pairs with a NOMBRE_ base name that has no extension and need not
-	 * resemble the file name: bm_uso_servicios.jasper pairs with servicio.
-	 */
-	public static final String REPORTE_USO_SERVICIO="bm_uso_servicios.jasper";
+	 * Each report file name is its stem followed by JASPER, and pairs with a NOMBRE_ base name that
+	 * has no extension and need not resemble the file name: bm_uso_servicios.jasper pairs with servicio.
+	 */
+	public static final String REPORTE_USO_SERVICIO="bm_uso_servicios" + JASPER;
 	public static final String NOMBRE_SERVICIO="servicio";
 	
-	public static final String REPORTE_USO_PERFIL="bm_usuario_perfil.jasper";
+	public static final String REPORTE_USO_PERFIL="bm_usuario_perfil" + JASPER;
 	public static final String NOMBRE_PERFIL="usuario_vs_perfil";
 
-	public static final String REPORTE_RESULTADO="bm_resultado_servicios.jasper";
+	public static final String REPORTE_RESULTADO="bm_resultado_servicios" + JASPER;
 	public static final String NOMBRE_RESULTADO="bm_resultado_servicios";
 	
 	/**
 	 * Both values spell 'peril', so the report file on disk must carry exactly that name.
 	 */
-	public static final String REPORTE_OPCIONES="bm_peril_opciones.jasper";
+	public static final String REPORTE_OPCIONES="bm_peril_opciones" + JASPER;
 	public static final String NOMBRE_OPCIONES="bm_peril_opciones";
 		
-	public static final String REPORTE_AUDITORIA_GRUPO="bm_audita_grupo.jasper";
+	public static final String REPORTE_AUDITORIA_GRUPO="bm_audita_grupo" + JASPER;
 	public static final String NOMBRE_AUDITORIA_GRUPO="audita_grupo";
 
-	public static final String REPORTE_AUDITORIA_ROLES="bm_audita_rol.jasper";
+	public static final String REPORTE_AUDITORIA_ROLES="bm_audita_rol" + JASPER;
 	public static final String NOMBRE_AUDITORIA_ROLES="audita_rol";
 	
-	public static final String REPORTE_AUDITORIA_OPCIONES="bm_audita_opcion.jasper";
+	public static final String REPORTE_AUDITORIA_OPCIONES="bm_audita_opcion" + JASPER;
 	public static final String NOMBRE_AUDITORIA_OPCIONES="audita_opcion";
 	
-	public static final String REPORTE_AUDITORIA_USUARIOS="bm_audita_usuario.jasper";
+	public static final String REPORTE_AUDITORIA_USUARIOS="bm_audita_usuario" + JASPER;
 	public static final String NOMBRE_AUDITORIA_USUARIOS="audita_usuario";
 	
-	public static final String REPORTE_AUDITORIA_USUARIO_ROLES="bm_audita_usuario_roles.jasper";
+	public static final String REPORTE_AUDITORIA_USUARIO_ROLES="bm_audita_usuario_roles" + JASPER;
 	public static final String NOMBRE_AUDITORIA_USUARIO_ROLES="audita_usuario_roles";
 	
-	public static final String REPORTE_AUDITORIA_ROLES_OPCIONES="bm_audita_roles_opciones.jasper";
+	public static final String REPORTE_AUDITORIA_ROLES_OPCIONES="bm_audita_roles_opciones" + JASPER;
 	public static final String NOMBRE_AUDITORIA_ROLES_OPCIONES="audita_roles_opciones";
 
 
